In the player search tab, the loading panel appears as soon as a load starts and hides the empty hint and the result list. When the answer comes back quickly, the user sees the results vanish, an animation flash and the results return, which makes a fast search look unsteady.

The panel should appear only when a load lasts longer than about 300 ms. Until then the tab should keep what it was showing, even if a quick load ends without a new player list. Slower loads should still get the panel, and a player list that has arrived must not be hidden by a late panel.

The cause sits in `updateLoading`. When `playerLoading` delivers true, the method sets `layoutRoot` to `VISIBLE`, starts the animation, and sets `tvEmpty` and `recyclerView` to `GONE`, all in the same call. When it delivers false, the method hides `layoutRoot` and pauses the animation. The duration of the load plays no part, so a very short load goes through the same full switch as a long one.

Take a load of 120 ms that starts while a list is on screen. Under the present lines the list disappears at 0 ms, the panel shows until 120 ms, and the list returns when `updateEmptyState` receives the players. With a delay of 300 ms, the old list stays until the new one arrives, and false cancels the panel before it is ever drawn. A load of 900 ms still gets the panel, from about 300 ms until 900 ms.

I want to delay everything the true branch does, not only the panel itself. Hiding the list at once and showing the animation later would replace the flash with a blank gap, which is just as restless. So the four view changes move together into one method, and a `Runnable` calls it after the delay. I post it with `postDelayed` on `layoutRoot`, because that is the view it is about to show, and `removeCallbacks` on the same view withdraws it.

`playerLoading` can probably deliver true several times in a row, for instance when the user keeps typing. If each true restarted the delay, steady typing could keep the panel away for as long as it lasts. A flag, `isPanelPending`, therefore lets the first true start the delay and makes later ones leave it alone. If `layoutRoot` is already visible, a further true runs the same view changes immediately, exactly as now. That also covers a layout in which the panel starts out visible.

The delay brings a hazard that the present lines do not have. Suppose the load starts at 0 ms, the players arrive at 100 ms and false arrives at 350 ms. Today the list is hidden at 0 ms and shown at 100 ms, and false does not touch it. With a simple delay, the list would show at 100 ms, the panel would hide it at 300 ms, and false would remove only the panel, leaving an empty tab. So `updateEmptyState` has to cancel a waiting panel before it sets its visibilities. If the list arrives after the panel is already up, the outcome is the same as now.

That cancellation makes the order of the two observers matter. `observeState` registers `playerLoading` first, so when a view is created again during a load, true is delivered before the stored player list. The old list would then cancel the panel for a load that is still running. Observing `players` first solves this: the stored list is drawn, and then true starts the delay. When the stored loading value is false, the order makes no difference, because false never touches `tvEmpty` or `recyclerView`.

The view's lifetime needs attention too. The runnable reads `binding`, and a fragment instance can outlive its view, so a panel still waiting when the view goes away would touch a binding that is no longer valid. I cancel it in `onDestroyView`, before the call to `super`, while the binding can still be used. This also resets the flag, so a new view on the same fragment can start its own delay.

One visible consequence deserves to be stated. If a load ends within 300 ms and no new list follows, the earlier content stays on screen, whereas today the tab is left with neither the list nor the hint. I think that is the better result, and it follows directly from keeping the content during the delay. A load that outlasts the delay and brings no list still ends with an empty tab, as now. I leave that case alone, because showing old results again after a long failed load is a separate decision. The old rows also remain clickable during the delay.

I considered a minimum display time as well, so that a load of 320 ms does not show the panel for only 20 ms. It would mean holding back false and also holding back a list that has already arrived, which delays real results for the sake of an animation. The plain delay removes the flash for quick answers, which is the need here, so I stop there and keep the value in one named constant.

`SearchActivity` creates the fragment with no arguments, and that keeps working. `SearchTest` compares the names in this tab with the served players, and that final state does not change. New tests should pin down that `layoutRoot` stays hidden for a load under 300 ms, that it appears after 300 ms for a longer one, and that a second true at 200 ms does not postpone it. They should also cover the sequence with the list at 100 ms and false at 350 ms, which must end with `recyclerView` visible, and a view destroyed while the panel is still waiting.

@@ -2,7 +2,8 @@
  * Shows player search results in a tab that uses the view model shared with the host activity. It
  * hands the shared state to the layout, stores itself as the player click listener, and switches
  * between a loading panel, an empty hint and the result list from observed state. A click opens
- * the detail screen for that player id.
+ * the detail screen for that player id. The loading panel appears only when a load outlasts a
+ * short delay.
  */
 package com.nt.universalscore.ui.search.view
 
@@ -30,11 +31,22 @@
 
     private val binding get() = getBinding() as FragmentSearchPlayerBinding
 
+    // True while a load has started but its panel is still waiting for the delay to pass.
+    private var isPanelPending = false
+
+    private val showPanel = Runnable { showLoadingPanel() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().setVariable(BR.viewModel, viewModel.data)
         observeSelection()
         observeState()
+    }
+
+    override fun onDestroyView() {
+        // The waiting panel uses the binding, so it must not outlive the view.
+        cancelPendingPanel()
+        super.onDestroyView()
     }
 
     /**
@@ -46,23 +58,28 @@
     }
 
     private fun observeState() {
+        // players comes first: a list cancels a waiting panel, so a stored list delivered to a new
+        // view must not arrive after the loading state.
+        viewModel.data.players.observe(viewLifecycleOwner) { list ->
+            updateEmptyState(list)
+        }
         viewModel.data.playerLoading.observe(viewLifecycleOwner) { isLoading ->
             updateLoading(isLoading)
-        }
-        viewModel.data.players.observe(viewLifecycleOwner) { list ->
-            updateEmptyState(list)
         }
     }
 
     private fun updateLoading(isLoading: Boolean) {
-        // While loading, the panel with the animation fills the tab, and both the empty hint and
-        // the list are hidden.
+        // The tab keeps what it shows until the delay has passed. A repeated true does not restart
+        // a delay that is already running.
         if (isLoading) {
-            binding.layoutRoot.visibility = View.VISIBLE
-            binding.animationView.playAnimation()
-            binding.tvEmpty.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
+            if (binding.layoutRoot.visibility == View.VISIBLE) {
+                showLoadingPanel()
+            } else if (!isPanelPending) {
+                isPanelPending = true
+                binding.layoutRoot.postDelayed(showPanel, LOADING_PANEL_DELAY_MS)
+            }
         } else {
+            cancelPendingPanel()
             // tvEmpty and recyclerView are not touched when loading ends; they change only when
             // updateEmptyState gets the next player list.
             binding.layoutRoot.visibility = View.GONE
@@ -71,7 +88,24 @@
         }
     }
 
+    private fun showLoadingPanel() {
+        // The panel with the animation fills the tab, and both the empty hint and the list are
+        // hidden.
+        isPanelPending = false
+        binding.layoutRoot.visibility = View.VISIBLE
+        binding.animationView.playAnimation()
+        binding.tvEmpty.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun cancelPendingPanel() {
+        isPanelPending = false
+        binding.layoutRoot.removeCallbacks(showPanel)
+    }
+
     private fun updateEmptyState(list: List<PlayersData>) {
+        // A panel that is still waiting must not hide this list later.
+        cancelPendingPanel()
         // Zero players with hasQuery true shows tvEmpty; zero players before any query shows
         // nothing; five players show only the list.
         binding.tvEmpty.visibility =
@@ -88,4 +122,9 @@
             startActivity(this)
         }
     }
+
+    companion object {
+        // A load that ends sooner than this never shows the loading panel.
+        private const val LOADING_PANEL_DELAY_MS = 300L
+    }
 }
